Creating a JarLoader always begins downloading its jar at once, so merely setting up a loader for a plugin that may never be used costs network traffic. Callers should be able to choose, when they construct a loader, to put the download off until the jar is first needed. They should also be able to set a put-off download going themselves ahead of that moment, without waiting for it to finish, and asking more than once should do no harm. Code that constructs loaders as it does today must keep its immediate download.

The JarLoader constructor ends by calling downloader.startDownload(), and the comment above that call says plainly that constructing a loader has network side effects. The class comment says the same: the download is started when the loader is constructed. The contents of the jar are already read lazily, but the fetch is not. Anyone who builds a loader commits to the transfer, whether or not a class or resource is ever asked for.

The cause is that the constructor takes only a URL and a definer, and has no condition around that last call. There is no way to say "prepare this, but hold off". The only means a caller has today is to delay creating the loader itself, which pushes the bookkeeping onto whoever owns it. PluginClassLoader creates its loader from a source URL and a new Definer and then uses it for every lookup, so for an owner like that a missing loader would have to be handled everywhere the field is touched.

I therefore add a choice at construction time: a third boolean argument, deferDownload. The two-argument constructor stays and delegates with false, so the existing call in PluginClassLoader compiles as it is and still gets its download immediately. A setter in the manner of setShowProgress would not work here, because by the time anyone could call it the constructor has already started the transfer. The decision has to arrive with the constructor arguments.

Deferring is only useful if something starts the download later. The natural place is ensureDownloaded, inside the branch where localFile is still null. That is the point at which the loader admits it needs the jar and does not have it. Starting there, ahead of the check for showProgress and the event thread, keeps the order that holds today: the download has always been asked to start before the code goes on to show progress or, probably, to wait. I do not want to find out what the downloader does when it is waited on without having been started. Class and resource lookups should all arrive through this method too, which I check before the class comment promises it.

I also want a caller to be able to start a deferred download early, for instance when a user opens a screen that is likely to need the plugin. Calling ensureDownloaded for that is wrong, since it either puts up a dialog or probably blocks. So I add a public startDownload method that only sets the transfer going. The constructor and ensureDownloaded both use it, which leaves a single place where the downloader is told to start.

That method must be safe to call repeatedly, because ensureDownloaded runs it on each call for as long as localFile is null. A flag, downloadStarted, makes every call after the first a no-op. I set it after downloader.startDownload() returns, so a start that throws is not recorded as done and can be tried again. For a loader built the ordinary way the flag is already true when ensureDownloaded is reached, so the downloader still gets one start request from that loader, as it does now.

Locking needs some care. ensureDownloaded is synchronized on the loader and keeps that monitor while it shows progress. If startDownload used the same monitor, a call from the event thread could hang behind another thread that is in the middle of obtaining the jar, which defeats a method meant not to wait. A separate lock object, held only around the flag and the start request, avoids that. A bare atomic flag would not be enough: a second thread could see it set and move on before the first had actually asked for the start.

Take a loader for a URL ending in /lib/a.jar. Today, constructing it calls downloader.startDownload() once, and the two-argument form still does exactly that. Built with deferDownload set to true, construction makes no such call. If the first thing that happens next is ensureDownloaded, localFile is null, the start request goes out, and the method carries on as before. If startDownload is called first and ensureDownloaded afterwards, the request goes out on the first call and the second finds the flag set, so there is still only one.

A deferred loader has one visible cost. The first request for the jar now bears the whole download time, and on the event thread it is more likely to bring up the progress dialog, because no head start has been gained. That is the trade the caller opts into, and starting early is the remedy. The class comment and the one on ensureDownloaded both need to say when the download begins, as the present wording would be wrong for a deferred loader.

Tests should pin down that the two-argument constructor starts the download, that a deferred one does not until it is asked, and that repeated starts reach the downloader once. A further case worth having is startDownload returning promptly while another thread is inside ensureDownloaded. CachedDownload.get is static, so a test probably needs some control over what it returns in order to count the calls.

@@ -15,8 +15,11 @@
 /**
  * A JarLoader downloads a remote jar and locates classes and resources in it.
  *
- * The download is started when the loader is constructed; the contents of the
- * jar are only read when a class or resource is asked for.
+ * By default the download is started when the loader is constructed. A loader
+ * may instead be constructed with the download deferred, in which case it starts
+ * on the first call to {@link #startDownload()} or {@link #ensureDownloaded()},
+ * or on the first lookup. Either way the contents of the jar are only read when
+ * a class or resource is asked for.
  */
 public final class JarLoader {
    /** A local logger for the JarLoader. */
@@ -36,6 +39,13 @@
     */
    File                                           localFile;
    private boolean                                showProgress = true;
+   /**
+    * Guards downloadStarted. Separate from the loader's own monitor, which is held for as long as
+    * a caller is waiting for the jar.
+    */
+   private final Object                           startLock = new Object();
+   /** True once this loader has asked for its download to start. */
+   private boolean                                downloadStarted;
 
    /**
     * Constructs a new JarLoader for the given URL, defining out contents
@@ -47,6 +57,22 @@
     *           the definer of classes and resources from the downloaded jar.
     */
    public JarLoader(final URL url, final PluginClassLoader.Definer definer) {
+      this(url, definer, false);
+   }
+
+   /**
+    * Constructs a new JarLoader for the given URL, choosing whether the
+    * download starts at once or waits until it is needed.
+    *
+    * @param url
+    *           the remote jar to download.
+    * @param definer
+    *           the definer of classes and resources from the downloaded jar.
+    * @param deferDownload
+    *           true to leave the download until it is asked for or the jar is
+    *           first needed, false to start it immediately.
+    */
+   public JarLoader(final URL url, final PluginClassLoader.Definer definer, final boolean deferDownload) {
       this.remoteUrl = url;
       this.definer = definer;
       final String file = url.getFile();
@@ -55,8 +81,24 @@
       // "a.jar".
       jarName = at >= 0 ? file.substring(at + 1) : file;
       downloader = CachedDownload.get(url);
-      // The download begins immediately, so constructing a loader has network side effects.
-      downloader.startDownload();
+      // Unless deferred, the download begins immediately, so constructing a loader has network
+      // side effects.
+      if (!deferDownload)
+         startDownload();
+   }
+
+   /**
+    * Starts downloading the jar without waiting for it to finish. Once the
+    * download has been started, further calls do nothing.
+    */
+   public final void startDownload() {
+      synchronized (startLock) {
+         if (!downloadStarted) {
+            downloader.startDownload();
+            // Set last, so that a start that throws can be tried again.
+            downloadStarted = true;
+         }
+      }
    }
 
    public final void setShowProgress(final boolean show) {
@@ -64,7 +106,8 @@
    }
 
    /**
-    * Ensures that the Jar has been downloaded.
+    * Ensures that the Jar has been downloaded, starting the download first if
+    * it was deferred.
     *
     * @return true if the jar is available locally, false otherwise.
     */
@@ -72,6 +115,8 @@
       // Synchronized so only one caller drives the download; once localFile is set, later calls
       // return true at once.
       if (localFile == null) {
+         // A deferred download starts here at the latest; otherwise this does nothing.
+         startDownload();
          if (showProgress && SwingUtilities.isEventDispatchThread()) {
             // On the event thread a progress dialog is shown instead of blocking; if it is
             // dismissed the call reports false while the download continues.
